Building a directive list mutation today means creating a collection, filling it and passing it to setList. Callers should be able to append directives one at a time, in chained calls, without managing the collection themselves. The existing setter behaviour must stay as it is.

The list of whole __DirectiveInput objects can only be set in one go through setList. That setter stores the caller's reference, and getList returns it. Anyone building arguments in code must first make a collection, add each directive and then hand it over. Code that gathers directives one at a time, such as a loop over parsed definitions, needs a temporary collection just to satisfy the setter. The list field starts as null because nothing initializes it, so there is no collection to add to.

I want a small append method, addToList, that returns the instance so calls can be chained. If list is null, it first creates an ArrayList. It then adds the element to whatever collection list holds. I am not putting an initializer on the field. The serializer probably branches on getList() == null, so an empty collection would change what gets written for arguments that never use the list. Copying a caller-supplied collection is also out. The field comment and setList's comment both promise that the caller's collection is kept as given, and setList's comment adds that later edits are visible through getList. Appending into that same reference keeps the promise. This needs a new import of java.util.ArrayList.

Edge cases follow from sharing that reference. If setList was given a collection that cannot be modified, such as one from List.of, appending throws UnsupportedOperationException. The method's comment says so. Null elements are passed through as they are, in line with keeping the caller's input untouched. Duplicates are also kept, and order follows the calls. A test should cover three cases: appending to a fresh instance, appending after setList with a modifiable collection, and chaining.

For example, with the current code a fresh instance has getList() null. With the new method, addToList(a).addToList(b) on a fresh instance makes getList() an ArrayList holding a then b. If a caller first passes a mutable list holding a to setList and then calls addToList(b), getList() returns that same list. It now holds a and b, and the caller's own variable sees both.

@@ -14,6 +14,7 @@
 import io.garlerel.core.dto.inputObjectType.MetaExpression;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.microprofile.graphql.Input;
@@ -229,6 +230,19 @@
         this.list = list;
     }
 
+    /**
+     * Appends one directive to list, starting an ArrayList when list is still null. When list holds
+     * a collection passed to setList, the element goes into that same collection, so it must be
+     * modifiable. Returns this instance so calls can be chained.
+     */
+    public __DirectiveListMutationArguments addToList(__DirectiveInput directive) {
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        this.list.add(directive);
+        return this;
+    }
+
     public __DirectiveExpression getWhere() {
         return where;
     }
